The lifecycle module records whether the app starts active or in the background, but that value goes nowhere. It is never refreshed on resume, pause or destroy, and JavaScript cannot read it. The module's constants are empty. A screen that mounts while the app is already in the background cannot tell it is in the background. It only learns something when the next pause or resume event arrives. JavaScript needs a reliable current state. It should get the state at startup through an `initialAppState` constant, and on demand through `getCurrentAppState` and `isAppActive`. The events that go out today must stay exactly as they are.

Today the constructor registers the module as a lifecycle listener and sets mAppState. It is APP_STATE_ACTIVE when the context's lifecycle state is RESUMED, and APP_STATE_BACKGROUND for anything else. After that nothing reads or writes the field. onHostResume and onHostPause each send two events through notifyLifecycleEvent, and onHostDestroy is empty. getConstants builds a new HashMap and returns it with nothing in it. The state is computed once, goes stale right away, and is never exposed.

This matters to the JavaScript side in a concrete way. The events are edge-triggered. A component that subscribes to enterForegroundListener or enterBackgroundListener only learns about the next transition. It has no way to find out the state it was created in. Suppose a screen mounts while the activity is paused. It will wrongly assume the app is in front until the user leaves and comes back. The module already has the information it needs, so closing the gap belongs in this module.

I want three things. First, mAppState has to follow the lifecycle and not just freeze at construction. Second, the value at module creation goes out as a constant under the key initialAppState. React Native reads constants once when the module is set up, so this is the natural place for the starting state. Third, JavaScript needs a way to ask for the state later, because a constant cannot change after it is read. For that I add two promise-returning methods. getCurrentAppState resolves with the string, and isAppActive resolves with a boolean for callers that only care about foreground versus background.

There is another option: skip the query methods and put the state as a payload on the existing events. I reject it. The header comment and the emit calls pass null as the payload, and JavaScript code probably depends on these four events having no data. Changing that would be a protocol change that the task does not need. Subscribers would also still need something for the period before the first event, which is exactly the gap here. Pull-style methods plus a startup constant cover both cases and leave the events alone.

I also considered emitting foreground and background only on real transitions, skipping a resume when the state is already active. That would change what goes out today: the order, and the count of two events per callback. The comment in onHostResume states this contract explicitly. So every resume and pause still sends both of its events in the same order. The only difference is that the state is updated before they go out. A JavaScript listener that reacts to enterForegroundListener by calling getCurrentAppState will then see "active" and not the old value.

For the updates, I route all three lifecycle callbacks through one small updateAppState helper. It does nothing if the state is unchanged, and otherwise logs the transition with AKLog.i in the same style as notifyLifecycleEvent before storing the new value. Resume sets APP_STATE_ACTIVE, and pause sets APP_STATE_BACKGROUND. Destroy also sets APP_STATE_BACKGROUND, because a destroyed host is certainly not in front of the user. It still emits no event, so what JavaScript receives on destroy does not change.

There is a threading issue. Lifecycle callbacks arrive on the UI thread. Methods marked with ReactMethod run on the native modules thread. Without a memory barrier, a query could keep reading an old value after a pause. Since the field holds a reference to one of two interned string constants and is only ever assigned whole, making it volatile is enough. Nothing reads it, changes it and writes it back in a way that could race, so locking is unnecessary.

The comment on mAppState says the value is "chosen in the constructor". After this change that is only half true, so I rewrite it. It should say where the first value comes from, what updates it later, and why the field is volatile. The header comment at the top describes constructor, resume, pause and destroy behaviour. It must now mention that each callback updates the state, that destroy falls back to background, and that the state can be read through the constant and the query method. The line "Destroy emits nothing" stays true and stays in.

The new imports are Promise and ReactMethod, both from com.facebook.react.bridge. That package already provides LifecycleEventListener and ReactApplicationContext here, so this adds no new dependency. The constant key is a public static final String next to the two state strings. Java code that builds constants or checks them in tests can then refer to it without repeating the literal. Nothing that exists today is renamed. MODULE_NAME, the two state constants and the LifecycleEventNames annotation stay exactly as they are. The package registration, which just calls the constructor with the React context, keeps compiling and behaving the same.

Two examples show the difference. First, the context is in BEFORE_RESUME when the module is built. Today mAppState becomes "background" and getConstants returns an empty map. After onHostResume the field is still "background", and JavaScript can observe none of it. With the change, getConstants returns a map with initialAppState set to "background". After onHostResume, getCurrentAppState resolves with "active" and isAppActive with true. The two emitted events are still enterForegroundListener and then onResumeListener. Second, the context is already RESUMED at construction, and then the user backgrounds the app. Today onHostPause sends enterBackgroundListener and then onPauseListener, and mAppState stays "active" for good. With the change the same two events go out, but before them mAppState becomes "background". A query made from either event handler resolves with "background", and isAppActive resolves with false.

One edge case: getConstants may be called after a lifecycle callback has already fired, for example if module setup is lazy. The constant then reflects the state at that moment, not strictly the constructor's value. That is still the right answer for a component asking for its starting state, so I read mAppState at call time and do not keep a separate snapshot. Another edge case: a resume with no pause before it, which can happen right after creation when the state was already active. updateAppState leaves the value as it is and skips the log line, but the events still go out as before.

Tests should pin down several things. The constants map contains initialAppState set to "active" for a RESUMED context and "background" for BEFORE_CREATE or BEFORE_RESUME. After onHostResume, getCurrentAppState resolves "active" and isAppActive resolves true. After onHostPause and after onHostDestroy they resolve "background" and false. A resume still emits enterForegroundListener then onResumeListener with a null payload, and a pause still emits enterBackgroundListener then onPauseListener. Destroy emits nothing.

@@ -1,9 +1,12 @@
 /*
- * Forwards host lifecycle changes of the React context to JavaScript as named events. The
- * constructor registers the module as a lifecycle listener and records an initial app state. After
- * that, each resume emits the foreground event and then the resume event, and each pause emits the
- * background event and then the pause event, all through ReactNativeDataUtils.emit with no
- * payload. Destroy emits nothing.
+ * Forwards host lifecycle changes of the React context to JavaScript as named events and keeps
+ * track of the current app state. The constructor registers the module as a lifecycle listener and
+ * records an initial app state, which JavaScript reads through the initialAppState constant. After
+ * that, each resume marks the app active and then emits the foreground event and the resume event,
+ * and each pause marks the app background and then emits the background event and the pause event,
+ * all through ReactNativeDataUtils.emit with no payload. Destroy marks the app background and emits
+ * nothing. JavaScript can ask for the current state at any time through getCurrentAppState or
+ * isAppActive.
  */
 package com.zenmerel.rn.core.localkit.module;
 
@@ -14,6 +17,8 @@
 import com.zenmerel.rn.core.AKBaseJavaModule;
 import com.zenmerel.rn.core.utils.ReactNativeDataUtils;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.common.LifecycleState;
 
@@ -32,10 +37,18 @@
     public static final String APP_STATE_BACKGROUND = "background";
 
     /**
-     * Holds either APP_STATE_ACTIVE or APP_STATE_BACKGROUND, chosen in the constructor from the
-     * context's lifecycle state.
+     * Key of the constant that carries the app state at the time JavaScript reads the module's
+     * constants.
      */
-    private String mAppState;
+    public static final String CONSTANT_INITIAL_APP_STATE = "initialAppState";
+
+    /**
+     * Holds either APP_STATE_ACTIVE or APP_STATE_BACKGROUND. The constructor chooses the first value
+     * from the context's lifecycle state; every resume, pause and destroy updates it afterwards.
+     * Lifecycle callbacks run on the UI thread while JavaScript queries run on the native modules
+     * thread, so the field is volatile.
+     */
+    private volatile String mAppState;
     private final ReactApplicationContext mReactContext;
 
     public AKAppLifecycleModule(ReactApplicationContext reactContext) {
@@ -56,20 +69,36 @@
 
     @Override
     public void onHostResume() {
-        // Two events go out per resume, always in this order: the foreground event first, then the
-        // resume event.
+        // The state is updated before any event goes out, so listeners that query it see the new
+        // value. Two events go out per resume, always in this order: the foreground event first,
+        // then the resume event.
+        updateAppState(APP_STATE_ACTIVE);
         notifyLifecycleEvent(LifecycleEventNames.ENTER_FOREGROUND_LISTENER);
         notifyLifecycleEvent(LifecycleEventNames.ON_RESUME_LISTENER);
     }
 
     @Override
     public void onHostPause() {
+        updateAppState(APP_STATE_BACKGROUND);
         notifyLifecycleEvent(LifecycleEventNames.ENTER_BACKGROUND_LISTENER);
         notifyLifecycleEvent(LifecycleEventNames.ON_PAUSE_LISTENER);
     }
 
     @Override
     public void onHostDestroy() {
+        // A destroyed host is no longer in front of the user, so the state falls back to
+        // background. No event goes out.
+        updateAppState(APP_STATE_BACKGROUND);
+    }
+
+    /**
+     * Stores newState as the current app state and logs the transition. Does nothing when the
+     * state is unchanged.
+     */
+    private void updateAppState(String newState) {
+        if (newState.equals(mAppState)) return;
+        AKLog.i(getName(), " updateAppState " + mAppState + " -> " + newState);
+        mAppState = newState;
     }
 
     /**
@@ -82,11 +111,28 @@
         ReactNativeDataUtils.emit(mReactContext, eventName, null);
     }
 
+    /**
+     * Resolves with the current app state, either APP_STATE_ACTIVE or APP_STATE_BACKGROUND.
+     */
+    @ReactMethod
+    public void getCurrentAppState(Promise promise) {
+        promise.resolve(mAppState);
+    }
+
+    /**
+     * Resolves with true when the app is currently active and false otherwise.
+     */
+    @ReactMethod
+    public void isAppActive(Promise promise) {
+        promise.resolve(APP_STATE_ACTIVE.equals(mAppState));
+    }
+
 
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
+        constants.put(CONSTANT_INITIAL_APP_STATE, mAppState);
         return constants;
     }
 
